The shipment tracking screen shows the tracking number only as label text. To follow a parcel on the carrier's own site or app, the user has to retype the number by hand, which is slow and error-prone for long numbers.

Tapping the tracking number should copy it to the clipboard, with a short on-screen confirmation. Only the bare number should be copied, not the label in front of it. When the order has no tracking number, tapping should do nothing rather than copy a meaningless value. Nothing else on the screen should change.

Today initData takes the first entry of the list passed in the "express" extra. It sets expressNum to the R.string.express_num resource followed directly by that entry's getExpressOrderNo(). The number therefore appears on screen only inside the concatenated label. initListener is empty, so tapping the label does nothing. The only click handler in the class is the back icon. A user who wants to track the parcel elsewhere has to read the number off the screen and type it in.

The label text cannot simply be copied as it is, because it begins with the localised prefix. I need the bare number on its own. The cleanest source is the value initData already fetches. I will hold it in a private field, expressOrderNo, assigned from expressPoListBean.get(0).getExpressOrderNo(), and build the label from that field. The copy action then has exactly the value the carrier knows, with no string surgery on the TextView contents. Cutting the prefix back off the text would break as soon as a translation of express_num changes length or punctuation. getExpressOrderNo() probably returns a String, since it is already concatenated as text and tracking numbers are alphanumeric. That still has to be checked against the bean before relying on it.

I considered wiring the tap with a ButterKnife @OnClick on R.id.express_num, next to the existing Back() handler. The binding class for this activity is kept alongside it in the sources and already calls target.Back(). A new annotation would only work once that binding is regenerated, so the annotation route couples this feature to the generated code. initListener exists for exactly this purpose and is empty. Setting an anonymous View.OnClickListener on expressNum there keeps the feature inside this class. BaseActivity probably calls initView before initListener, so expressNum is already bound when the listener is attached. That ordering still has to be confirmed. If initListener runs before initData, that is harmless: the listener reads the field only when tapped, and initData has long finished by then.

The listener delegates to a small private method, copyExpressNum. It returns early when TextUtils.isEmpty(expressOrderNo) is true. That covers a null number as well as an empty one. This matters because the label already renders a null number as the prefix followed by the text "null", as the existing comment notes. Copying the word "null" to the clipboard would be worse than doing nothing. The method also returns if getSystemService(Context.CLIPBOARD_SERVICE) yields null, which should not happen on a real device but costs nothing to respect.

The clip is built with ClipData.newPlainText. I use the express_num string as the clip label, since that is what the value is, and the bare number as the text. For confirmation I show a short Toast. I do not want to introduce new string resources from this class alone, so the toast reuses the express_num resource followed by the number. That reads the same as the label the user just tapped and tells them exactly what was copied. It stays localised without any new text.

Two examples. Suppose the first entry's getExpressOrderNo() returns "SF1234567890". Under the present lines, expressNum shows the express_num prefix followed by "SF1234567890", and a tap does nothing. Under the new lines, the label is character for character the same, because it is built from the same value now held in expressOrderNo. A tap puts exactly "SF1234567890" on the clipboard and briefly toasts the same prefix and number. Now suppose getExpressOrderNo() returns null. Today the label shows the prefix followed by "null". It still does. A tap leaves the clipboard untouched and shows no toast.

Everything else stays as it is. The name and state labels are built exactly as before. The RecyclerView setup with the vertical LinearLayoutManager, setHasFixedSize(true) and the ExpressAdapter over geteChildList() is unchanged. Back() and onBackPressed keep their animation. The "express" extra is read the same way, so the intent OrderDetailActivity builds for this screen needs no change. The existing behaviour for a missing or empty list, where get(0) fails, is also left alone; that is a separate matter from copying.

The class header comment describes what the screen does and what initData depends on. It should gain one sentence saying that tapping the tracking number copies the bare number. That way the comment stays a true summary of the activity. I will also document the new field, to explain why it exists separately from the label text.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view and Toast from android.widget. All of them are platform classes. ClipboardManager from android.content is the current API, as opposed to the deprecated android.text variant. I keep the import block in its existing alphabetical grouping.

A test, most naturally an instrumented one, should start the activity with a one-element list whose number is a known string. It should check that the label text still equals the prefix plus the number. After a click on expressNum, the primary clip's first item should hold the bare number and not the prefixed label. A second case should pass an entry with a null number. It should assert that the label still ends in "null" and that clicking leaves a previously set clipboard value unchanged.

@@ -3,15 +3,22 @@
  * extra "express" and uses only its first entry. It fills the tracking number, carrier and state
  * labels, each prefixed with a string resource. It then lists that entry's child records
  * vertically through ExpressAdapter. initData depends on the fields that ButterKnife binds in
- * initView.
+ * initView. Tapping the tracking number copies the bare number, without its label prefix, to the
+ * clipboard.
  */
 package com.belvitia.shopping.customer.view.personcenter.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,10 @@
      */
     private List<BackOrderDetailBean.OrderDetailBean.ExpressPoListBean> expressPoListBean;
     private ExpressAdapter adapter;
+    /**
+     * Bare tracking number of the shown entry, without the label prefix, kept for copying.
+     */
+    private String expressOrderNo;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,7 +64,12 @@
 
     @Override
     protected void initListener() {
-
+        expressNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNum();
+            }
+        });
     }
 
     @Override
@@ -63,7 +79,8 @@
         // throw, so callers must pass at least one entry.
         expressPoListBean = (List<BackOrderDetailBean.OrderDetailBean.ExpressPoListBean>) getIntent().getSerializableExtra("express");
         // String concatenation appends a null value as the text "null".
-        expressNum.setText(getResources().getString(R.string.express_num) +expressPoListBean.get(0).getExpressOrderNo());
+        expressOrderNo = expressPoListBean.get(0).getExpressOrderNo();
+        expressNum.setText(getResources().getString(R.string.express_num) +expressOrderNo);
         expressName.setText(getResources().getString(R.string.express_name )+expressPoListBean.get(0).getExpressCompany());
         expressState.setText(getResources().getString(R.string.express_state)+expressPoListBean.get(0).getlResultState());
 
@@ -76,6 +93,22 @@
         adapter = new ExpressAdapter(this,expressPoListBean.get(0).geteChildList());
         expressRecycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * Copies the bare tracking number to the clipboard so it can be pasted into a carrier's own
+     * tracking page. Does nothing while no number is known, so "null" is never copied.
+     */
+    private void copyExpressNum() {
+        if (TextUtils.isEmpty(expressOrderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.express_num), expressOrderNo));
+        Toast.makeText(this, getResources().getString(R.string.express_num) + expressOrderNo, Toast.LENGTH_SHORT).show();
     }
 
     /**
